The homework activity page always titles itself as the student's name plus the fixed homework-activity title. A screen that opens this page from another context cannot show a heading that fits where the user came from. Callers should be able to pass an optional title that replaces the whole header text. Callers that pass nothing should keep today's title exactly.

Today initHeader builds the header text in one way only. It appends "的" to the passed studentName, or looks the student up through UserInfoManager when no name was passed. It then calls headerView.setCenterText with that name followed by getString(R.string.parent_hw_dynamic_title). The only things a caller can influence through the intent are the student id, the name, the rotation flag and the fragment_open_type extra. No caller can replace the title wholesale, which is a real gap for a page that is opened from more than one place, for example from the chat screen.

I want an optional string extra, declared next to the other extra keys as EXTRA_TITLE with the key "key_title". When initHeader finds it non-empty, it uses it verbatim as the centre text. When it is missing or empty, the current expression is used unchanged. The same StringUtils.isEmpty check the file already applies to studentName decides between the two, so null and "" both fall back to the default.

I considered reusing EXTRA_STUDENT_NAME by letting a caller stuff a full title into it. That cannot work, because any non-empty name always gets "的" appended and the default suffix string after it. A separate key keeps the name's meaning intact.

I also keep computing studentName exactly as before, even when the override wins. It is a public field that other code may probably read, and the lookup has no side effects beyond assigning it. Only the single setCenterText call branches. The left button, the empty right text and the click listener that calls finish() stay as they are.

Take a caller that starts the page with only studentId and studentName "小明". Today it shows "小明的" plus the default title, and it shows the same after the change, since no title extra is present. The same caller adding the title extra "本周练习" would see the header read "本周练习" alone, while studentName still holds "小明的". A caller passing the title extra as an empty string gets the default title again.

A test should pin three cases. With no extra, the header equals the old composed text. With a non-empty extra, it equals that extra exactly. With an empty extra, it falls back to the composed text. The existing intent from the chat screen passes no such key, so it keeps working untouched.

@@ -57,6 +57,11 @@
      * orientation.
      */
     public static final String EXTRA_CAN_ROTATE = "key_can_rotate";
+    /**
+     * Optional string extra: when it is not empty it is shown as the whole header title instead
+     * of the student name plus the default title. Missing or empty keeps the default title.
+     */
+    public static final String EXTRA_TITLE = "key_title";
     private CommonHeaderView headerView;
     private PullToRefrushFrameLayout refreshLayout;
     private TrendsAdapter trendsAdapter;
@@ -141,7 +146,14 @@
             }
         }
 
-        headerView.setCenterText(studentName + getString(R.string.parent_hw_dynamic_title));
+        // A title passed by the caller replaces the composed one; studentName is still filled in
+        // above either way.
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!StringUtils.isEmpty(customTitle)) {
+            headerView.setCenterText(customTitle);
+        } else {
+            headerView.setCenterText(studentName + getString(R.string.parent_hw_dynamic_title));
+        }
         headerView.setLeftVisibility(0);
 
         headerView.setRightText("");
